When a pending options request is replaced, the older request always fails with "Camera2CameraControl was updated with new options.", even when a clear caused it. Callers cannot tell whether their request lost out to new options or to a clear, so the failure message should say which.

Both branches of run() do the same thing. They raise updating, build a CameraUpdateEvent, and use it to fail any completer still in camera2CameraControl.pendingCompleter. Then they store the new completer and, if the control is active, apply the options. The comment on the default branch says it is reached from the clear operation. The calling operation runs it with kind 1, and kind 0 is the other entry point. Yet the event text is copied word for word into both branches. Whoever holds the superseded future gets the same "updated with new options" message either way, and for a clear that message is wrong.

The simplest fix that fits the file is to keep the two branches as they are and give them different texts. I want the text to live in one place, so I am adding two private static final String constants next to the fields. Case 0 uses the existing text unchanged, which keeps today's message for the set path. The default branch uses a new text, "Camera2CameraControl options were cleared." I considered merging the two branches into one helper that takes the message. That would be a much larger restructuring than this small need calls for, and it would hide the per-kind intent the switch already expresses.

Nothing else in the flow changes. The exception type is still CameraUpdateEvent, and the order of setting updating, failing, storing and applying is unchanged. The inactive case still leaves updating true and the new completer pending. The case where there is no pending completer builds the event and never uses it, as before. The header comment and the default-branch comment both say the branches are identical, so I am adjusting them to note that only the failure message differs. A test should run kind 0 and kind 1 over a control that already holds a pending completer, and check the message of the exception each older completer receives.

For example, take a control holding completer A, then run kind 0 with completer B. A fails with "Camera2CameraControl was updated with new options." both now and afterwards. Run kind 1 with completer C over a pending B. Today B gets that same text. With the new lines, B fails with "Camera2CameraControl options were cleared."

@@ -3,7 +3,8 @@
  * Camera2CameraControl. It marks the control as updating, fails any older pending completer with a
  * CameraUpdateEvent, and stores the new one. If the control is active, it builds an ApplyOptions
  * result from the capture controller, wraps it as a future, attaches a ResultCallback on the same
- * executor, and clears updating. Both kind branches run these same steps.
+ * executor, and clears updating. Both kind branches run these same steps; only the failure
+ * message differs, saying whether new options were set or the options were cleared.
  */
 package app.camera2;
 
@@ -30,6 +31,10 @@
     public final int kind;
     public final Completer options;
 
+    // Messages given to a superseded completer, chosen by which operation replaced it.
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
+    private static final String CLEARED_MESSAGE = "Camera2CameraControl options were cleared.";
+
     public CaptureOptionsRunnable(Camera2CameraControl camera2CameraControl, Completer completer, int i) {
         this.kind = i;
         this.control = camera2CameraControl;
@@ -45,7 +50,7 @@
                 // updating is raised first and lowered only inside the active branch, so on an
                 // inactive control it stays true and the completer stays pending.
                 camera2CameraControl.updating = true;
-                CameraUpdateEvent cameraUpdateEvent = new CameraUpdateEvent("Camera2CameraControl was updated with new options.");
+                CameraUpdateEvent cameraUpdateEvent = new CameraUpdateEvent(UPDATED_MESSAGE);
                 // Fail the request still waiting before this one takes its place
                 Completer pendingCompleter = (Completer) camera2CameraControl.pendingCompleter;
                 if (pendingCompleter != null) {
@@ -65,12 +70,13 @@
                 }
                 break;
             }
-            // Same sequence as case 0, reached from the clear operation.
+            // Same sequence as case 0, reached from the clear operation; the superseded
+            // completer is told that the options were cleared.
             default: {
                 Completer completer = this.options;
                 Camera2CameraControl camera2CameraControl = this.control;
                 camera2CameraControl.updating = true;
-                CameraUpdateEvent cameraUpdateEvent = new CameraUpdateEvent("Camera2CameraControl was updated with new options.");
+                CameraUpdateEvent cameraUpdateEvent = new CameraUpdateEvent(CLEARED_MESSAGE);
                 Completer pendingCompleter = (Completer) camera2CameraControl.pendingCompleter;
                 if (pendingCompleter != null) {
                     pendingCompleter.setException(cameraUpdateEvent);
